A video detail built from the detail response leaves out the description, the video URL, the HLS playback URL and the sponsored flag, although the response has them. Screens that turn that detail back into a vertical video therefore get nothing to play. Please carry these values over, using empty text or false where the response has none. A video without tags also comes back from the flat detail with one nameless tag; nameless tags should not appear there. Both mappings to the vertical video repeat a long list of unlabelled values, which should be labelled and laid out once.

The response-to-`VideoDetailData` mapper stops after `this?.producer?.name`, its eleventh argument. Everything after the writer takes the declared default of the constructor. The response is not short of data, though: the mapper that turns the same response into a `VideoWrapperVertical` reads `description`, `video?.url`, `playback?.hls?.url` and `isSponsored` from it. So the flat model loses values only because this one mapper does not pass them.

The loss matters because `VideoDetailData?.toWrapperVideo()` reads exactly those fields from the flat model. It puts `description`, `video`, `videoPlayback` and `isSponsored` into the wrapper. A response that travels through the flat model therefore arrives without a playable URL, while the same response mapped directly to a wrapper keeps both URLs. Two routes to the same target should not differ in whether the video can be played.

Take a response with description "Flood report", video URL "clip.mp4", HLS URL "clip.m3u8" and `isSponsored` true. Today the flat model holds the defaults for all four, which are probably null or empty values and false. The wrapper built from it then has an empty description, two media entries with an empty URL, and probably `isSponsored` false. With the new arguments the flat model holds the four real values, and the wrapper built from it carries "Flood report", "clip.mp4", "clip.m3u8" and true.

For the three text values I use `getValueOrEmpty()`, so a response without a description yields an empty string. The direct response-to-wrapper mapping already treats these fields that way, and the cover URL is handled the same way in the flat model. The consequence is that a missing value is now always an empty string, whatever the declared default is. Code that tests one of these fields for null on a flat detail has to be checked, because null probably was what it saw before. The sponsored flag falls back to false, as both wrapper mappers already do.

The response mapper has no proxy to offer, and the wrapper mapping of the response fills that slot with an empty string. In the flat model I would rather leave the proxy at its declared default than choose a value for it. In the constructor the proxy probably sits between the playback URL and the sponsored flag, so I pass `isSponsored` by name and skip the proxy. This relies on the constructor parameter having the same name as the property that `toWrapperVideo` reads, which is the normal case for a Kotlin model class.

A shorter route would be to build the wrapper from the response first and then flatten that. I decide against it because it would change values nobody asks to change. The title, slug, editor name and producer name are passed as nullable values today, and the detour would turn a missing one into an empty string. Adding the missing arguments leaves the first eleven exactly as they are.

The second fault is in the tags. The response mapper joins the tag names with `joinToString`, so an empty tag list becomes an empty string. On the way back, `tagging` is split on ", ", and splitting an empty string in Kotlin gives a list with one empty string. The result is one `TagParcelable` whose three fields are all empty, which a tag row would probably draw as a blank chip.

I filter out the empty names between the split and the `map`. For `tagging` equal to "", the present code gives one nameless tag and the new code gives an empty list. For "news, sport", both give the two tags in the same order. For ", sport", which is what a tag without a name followed by "sport" produces, the present code gives two tags and the new code gives only "sport". A null `tagging` still gives a null list, because the safe calls stay in place.

I considered returning null for an empty `tagging` instead of an empty list. That would blur the difference between a video whose tags are unknown and one that has none, and the flat model does keep that difference as null against an empty string. Filtering also covers the empty name in the middle of a list, which a check for an empty string alone would miss. A name that itself contains ", " still splits into two tags; curing that would need a different joined format, and other consumers of `tagging` probably rely on the present one.

The third part is the layout of the wrapper. Both `toWrapperVideo` mappers call the `VideoWrapperVertical` constructor with twenty-five positional arguments, and many of them are a bare empty string, 0 or null. In such a call it is hard to see whether a value is missing or merely unavailable, and two neighbouring strings can be swapped without any complaint from the compiler. The constructor order also has to be kept right in two places whenever the model changes.

I therefore move the constructor call into one private function, `wrapperVideoOf`, with sixteen named parameters for the values that a source can supply. The nine slots that both mappers fill with the same constant live only there. Each mapper then states what it provides with labels such as `slug = this?.keywords.getValueOrEmpty()` and `host = null`. I give the parameters no defaults, so a mapper that forgets a value does not compile, which is the protection that the flat model's constructor does not offer.

Labelling the arguments of the real constructor directly would be the other option. It would still repeat the nine constants in both mappers, and I would have to give a meaning to slots that neither mapper uses. The private function needs names only for the sixteen values whose meaning is clear from the expressions passed in. The nested parcelables such as `CategoryParcelable` and `MediaParcelable` stay as they are, since each is short enough to read in place.

For the wrapper built directly from the response, nothing should change. The same expressions reach the same positions, the proxy is still an empty string, and the constant slots keep their values. Its tag mapping also stays unfiltered: there each tag still has its own xid and slug, so a tag without a name is still identifiable. Two comments have to follow the code: the overview that speaks of positional arguments everywhere, and the one that says only eleven arguments are passed.

A test should pin a few things. A full response mapped to `VideoDetailData` should keep its description, both URLs and a true sponsored flag, and a null response should give empty strings and false there. Mapping that detail on to a wrapper should keep the URLs in `video` and `videoPlayback`, which also guards against the two being swapped. The tag cases are null, "", "news, sport" and ", sport". Finally, one test with a distinct value in every field of a response should check the directly mapped wrapper, because an ordering slip in `wrapperVideoOf` would now affect both mappers at once.

@@ -1,10 +1,10 @@
 /*
  * Extension functions convert video metadata between three shapes: the parcelable
  * VideoWrapperVertical, the flat VideoDetailData model and the TribunDetailVodResponse response.
- * Every constructor is called with positional arguments, so each mapper depends on the exact
- * parameter order of its target. The toWrapperVideo mappers fill fields that the source lacks with
- * empty strings, zeros or null. A round trip through VideoDetailData therefore loses identifiers
- * and counts.
+ * Model constructors are called with mostly positional arguments, so the mappers depend on the
+ * exact parameter order of their targets. The order of VideoWrapperVertical is written out only in
+ * wrapperVideoOf. The toWrapperVideo mappers fill fields that the source lacks with empty strings,
+ * zeros or null. A round trip through VideoDetailData therefore loses identifiers and counts.
  */
 package nbs.nucleo.android_tribun_player.presentation.comment.mapper
 
@@ -52,8 +52,9 @@
 
 /**
  * The receiver is nullable, so every field is reached through this?. and a null response still
- * yields a VideoDetailData. Only eleven arguments are passed, so the remaining constructor
- * parameters take their declared defaults.
+ * yields a VideoDetailData. The description and the video and HLS playback URLs are empty strings
+ * when the response has none. The response has no proxy, so that parameter takes its declared
+ * default and isSponsored is passed by name.
  */
 fun TribunDetailVodResponse?.toVideoDetailData(): VideoDetailData{
     return VideoDetailData(
@@ -67,7 +68,11 @@
         this?.tags?.joinToString { it.name.getValueOrEmpty() },
         this?.slug,
         this?.editor?.name,
-        this?.producer?.name
+        this?.producer?.name,
+        this?.description.getValueOrEmpty(),
+        this?.video?.url.getValueOrEmpty(),
+        this?.playback?.hls?.url.getValueOrEmpty(),
+        isSponsored = this?.isSponsored ?: false
     )
 }
 
@@ -78,15 +83,13 @@
  * the xids come back empty.
  */
 fun VideoDetailData?.toWrapperVideo(): VideoWrapperVertical{
-    return VideoWrapperVertical(
-        this?.xid.getValueOrEmpty(),
-        "",
-        "",
-        this?.proxy.getValueOrEmpty(),
-        this?.title.getValueOrEmpty(),
-        this?.keywords.getValueOrEmpty(),
-        this?.description.getValueOrEmpty(),
-        CategoryParcelable(
+    return wrapperVideoOf(
+        xid = this?.xid.getValueOrEmpty(),
+        proxy = this?.proxy.getValueOrEmpty(),
+        name = this?.title.getValueOrEmpty(),
+        slug = this?.keywords.getValueOrEmpty(),
+        description = this?.description.getValueOrEmpty(),
+        category = CategoryParcelable(
             "",
             this?.section.getValueOrEmpty(),
             null,
@@ -97,46 +100,40 @@
             null,
             ""
         ),
-        // tagging holds the tag names joined with ", "
-        this?.tagging?.split(", ")?.map { TagParcelable(
+        // tagging holds the tag names joined with ", ". An empty tag list arrives as "", which
+        // split turns into one empty name, so empty names are dropped.
+        tags = this?.tagging?.split(", ")?.filter { it.isNotEmpty() }?.map { TagParcelable(
             "",
             it,
             ""
         ) },
-        null,
-        EditorParcelable(
+        host = null,
+        editor = EditorParcelable(
             "",
             this?.editor.getValueOrEmpty()
         ),
-        ProducerParcelable(
+        producer = ProducerParcelable(
             "",
             this?.writer.getValueOrEmpty()
         ),
-        MediaParcelable(
+        cover = MediaParcelable(
             "",
             this?.cover.getValueOrEmpty(),
             ""
         ),
-        MediaParcelable(
+        video = MediaParcelable(
             "",
             this?.video.getValueOrEmpty(),
             ""
         ),
-        MediaParcelable(
+        videoPlayback = MediaParcelable(
             "",
             this?.videoPlayback.getValueOrEmpty(),
             ""
         ),
-        this?.publishedAt.getValueOrEmpty(),
-        0,
-        "",
-        null,
-        this?.isSponsored ?: false,
-        null,
-        "",
-        "",
-        null,
-        ""
+        publishedAt = this?.publishedAt.getValueOrEmpty(),
+        totalViews = "",
+        isSponsored = this?.isSponsored ?: false
     )
 }
 
@@ -147,15 +144,13 @@
  * totalViews fills a slot left empty there.
  */
 fun TribunDetailVodResponse?.toWrapperVideo(): VideoWrapperVertical{
-    return VideoWrapperVertical(
-        this?.xid.getValueOrEmpty(),
-        "",
-        "",
-        "",
-        this?.name.getValueOrEmpty(),
-        this?.slug.getValueOrEmpty(),
-        this?.description.getValueOrEmpty(),
-        CategoryParcelable(
+    return wrapperVideoOf(
+        xid = this?.xid.getValueOrEmpty(),
+        proxy = "",
+        name = this?.name.getValueOrEmpty(),
+        slug = this?.slug.getValueOrEmpty(),
+        description = this?.description.getValueOrEmpty(),
+        category = CategoryParcelable(
             this?.category?.xid.getValueOrEmpty(),
             this?.category?.name.getValueOrEmpty(),
             null,
@@ -169,7 +164,7 @@
             null,
             this?.category?.version.getValueOrEmpty()
         ),
-        this?.tags?.map { 
+        tags = this?.tags?.map {
             // A null tags list stays null through ?.map. Otherwise each response tag becomes one
             // TagParcelable, in the same order.
             TagParcelable(
@@ -178,38 +173,83 @@
                 it.slug.getValueOrEmpty()
             )
         },
-        HostParcelable(
+        host = HostParcelable(
             this?.host?.xid.getValueOrEmpty(),
             this?.host?.name.getValueOrEmpty()
         ),
-        EditorParcelable(
+        editor = EditorParcelable(
             this?.editor?.xid.getValueOrEmpty(),
             this?.editor?.name.getValueOrEmpty()
         ),
-        ProducerParcelable(
+        producer = ProducerParcelable(
             this?.producer?.xid.getValueOrEmpty(),
             this?.producer?.name.getValueOrEmpty()
         ),
-        MediaParcelable(
+        cover = MediaParcelable(
             this?.cover?.fileName.getValueOrEmpty(),
             this?.cover?.url.getValueOrEmpty(),
             this?.cover?.signature.getValueOrEmpty()
         ),
-        MediaParcelable(
+        video = MediaParcelable(
             this?.video?.fileName.getValueOrEmpty(),
             this?.video?.url.getValueOrEmpty(),
             this?.video?.signature.getValueOrEmpty()
         ),
-        MediaParcelable(
+        videoPlayback = MediaParcelable(
             this?.playback?.hls?.fileName.getValueOrEmpty(),
             this?.playback?.hls?.url.getValueOrEmpty(),
             this?.playback?.hls?.signature.getValueOrEmpty()
         ),
-        this?.publishedAt.getValueOrEmpty(),
+        publishedAt = this?.publishedAt.getValueOrEmpty(),
+        totalViews = this?.totalViews.getValueOrEmpty(),
+        isSponsored = this?.isSponsored ?: false
+    )
+}
+
+/**
+ * The only place that spells out the parameter order of VideoWrapperVertical. The literals fill
+ * the slots that no source provides. There are no default values, so a mapper cannot leave out a
+ * value unnoticed.
+ */
+private fun wrapperVideoOf(
+    xid: String,
+    proxy: String,
+    name: String,
+    slug: String,
+    description: String,
+    category: CategoryParcelable,
+    tags: List<TagParcelable>?,
+    host: HostParcelable?,
+    editor: EditorParcelable,
+    producer: ProducerParcelable,
+    cover: MediaParcelable,
+    video: MediaParcelable,
+    videoPlayback: MediaParcelable,
+    publishedAt: String,
+    totalViews: String,
+    isSponsored: Boolean
+): VideoWrapperVertical {
+    return VideoWrapperVertical(
+        xid,
+        "",
+        "",
+        proxy,
+        name,
+        slug,
+        description,
+        category,
+        tags,
+        host,
+        editor,
+        producer,
+        cover,
+        video,
+        videoPlayback,
+        publishedAt,
         0,
-        this?.totalViews.getValueOrEmpty(),
+        totalViews,
         null,
-        this?.isSponsored ?: false,
+        isSponsored,
         null,
         "",
         "",
